On Android 13 and later, tapping the image button in a rich text field on the address screen never opens the picker. The listener still insists on the read and write external storage permissions, and the platform no longer grants those from API 33. The check always fails, the request is denied without a dialog, and every later tap repeats this. The listener should ask for the permissions that the running platform actually grants for picking images. Older devices should keep today's set, so users on current devices can attach images again.

On a click, the listener focuses the editor and records the field code and mode flags on the activity. It then checks three permissions one after another: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three report PERMISSION_GRANTED, it calls CropImage.startPickImageActivity. Otherwise, on API 23 and up, it requests the same three permissions with request code 1004. The set is fixed and takes no account of the platform level.

That fixed set is the cause. From API 33 the two legacy storage permissions are no longer granted to apps that target that level. Media access is split into per-type permissions, and READ_MEDIA_IMAGES is the one that covers gallery images. On such a device the first checkSelfPermission call always returns denied, so the picker branch can never run. The request for the same permissions is answered by the system without a prompt. The callback for 1004 probably sees a denial, and the next tap starts the cycle again. Take an API 34 device where the camera is already allowed. Today the READ check fails, requestPermissions gets the three strings, and no picker ever appears. With the change, the required set is READ_MEDIA_IMAGES plus CAMERA. If both are granted the picker opens at once. If not, the photo permission dialog is shown, because that permission can actually be granted. On an API 28 device the set is still the three original strings, so behaviour there stays the same.

I want the set chosen in one place, so that the check and the request can never disagree. A small private method returns the array for the running SDK level: READ_MEDIA_IMAGES and CAMERA at TIRAMISU or above, and the original three otherwise. A second helper loops over that array and returns false as soon as one entry is not PERMISSION_GRANTED. onClick builds the array once, passes it to the helper, and hands the same array to activity.requestPermissions. The chained condition could have been patched in place with a version check inside each clause, but then the request array would need the same branching written out again. That duplication is exactly what would let the two sets drift apart.

I keep the existing structure around the call. The rich editor flags are still written before any picker or prompt opens. The API 23 guard stays, and so does request code 1004, since the activity's result callback keys on it. The "whole set is requested again" behaviour also stays: granted entries are simply passed back through the request, which the platform tolerates. The comment above the branch said all three permissions must be granted, which is no longer true on every level, so it now speaks of the permissions the current platform needs. The header comment mentioning storage and camera gets the same update.

Two things outside this listener probably need checking. The manifest must declare READ_MEDIA_IMAGES, or the request on API 33 and later will be denied just as before. The activity's handler for 1004 should work from whatever grantResults it receives. If it assumes three entries, or reads a fixed index, it would misbehave now that the array has two entries on newer devices. A loop over all results would handle both sizes. The constants used need a compile SDK of at least 33, which a project running on current devices very likely already has.

Edge cases: below API 23 permissions are granted at install, so the checks pass and the picker opens as before, and the "opens nothing" comment still holds for the theoretical denied case. Between API 29 and 32 the legacy set is kept unchanged. A user who denies the photo permission permanently on API 33 still gets no picker, but that is a real user choice, not a request the system can never satisfy.

A test should cover both sides of the version split. At SDK 33 or higher, with READ_MEDIA_IMAGES and CAMERA granted, the picker should start even though the legacy storage permissions report denied. When the photo permission is missing, requestPermissions should receive exactly those two strings with code 1004. At SDK 28, the request should still carry the original three permissions in their original order.

@@ -1,8 +1,9 @@
 /*
  * Starts image picking for a rich text field on the address screen. On click it focuses the
  * editor, records on the activity which field (code) should receive the image and switches the
- * activity into rich-editor mode. It then either opens the image picker or asks for the storage
- * and camera permissions.
+ * activity into rich-editor mode. It then either opens the image picker or asks for the
+ * permissions the running platform needs for picking: storage (or, from API 33, media images)
+ * and camera.
  */
 package app.listeners;
 
@@ -45,20 +46,39 @@
         activity.isImageSelection = false;
         activity.useRichEditor = true;
 
-        // All three permissions must be granted to open the picker directly; if any one is
-        // missing, the whole set is requested again.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        // Every permission the current platform needs for picking must be granted to open the
+        // picker directly; if any one is missing, the whole set is requested again.
+        String[] permissions = requiredPermissions();
+        if (hasAllPermissions(permissions)) {
             CropImage.startPickImageActivity(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 1004 comes back in the permission result callback; below API 23, a
             // missing grant opens nothing.
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            }, 1004);
+            activity.requestPermissions(permissions, 1004);
         }
     }
 
+    private String[] requiredPermissions() {
+        // From API 33 the platform no longer grants the external storage permissions; gallery
+        // images are covered by READ_MEDIA_IMAGES instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
